Taps in the editor's animation list can report the wrong row. Each row's click handler remembers the position it had when it was last bound. If rows are removed or inserted with the fine-grained notify calls, the rows that shift are not rebound. A tap on one of them then reports its old index, and that can point past the end of the list.

Taps should always report where the row is now. Taps on a row that has no position yet should be ignored.

The adapter should also shed its redundant state and the throwaway objects it builds on every bind.

Today `onBindViewHolder` builds a new `View.OnClickListener` every time a row is bound and sets it on both `holder.thumbnail` and `holder.deleteButton`. The listener closes over the `final int position` parameter, so it always reports the index the row had at its last bind. That value is only correct while the row still sits at that index. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted` without a matching range change, the rows after the change keep their old listeners and report stale indices.

Take a list of five thumbnails. Suppose the caller removes index 1 and notifies only that removal. The row that was at 3 is now shown at 2, but its listener still calls `onAction(3, v, "dynamic", false)`. The row that was at 4, now the last of four, reports 4. If the caller uses that value to index its thumbnail or flag lists, it is out of bounds. The caller is the editor activity, which passes "dynamic" as the folder and registers itself as the listener.

The root of this is structural, not a slip in one line. The click wiring lives in the bind step, so it has to capture a bound value. RecyclerView already offers the right shape for this. Create the listener once per view holder in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. That returns the row's current place in the adapter even after moves that never triggered a rebind. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has changed and layout has not caught up. In that case the tap should be dropped, just as taps before a listener is set are dropped now.

One alternative is to keep the listener in bind and tell callers to always use `notifyDataSetChanged` or range changes so every row rebinds. That pushes an invariant onto every caller. It also still leaves a fresh allocation per bind for something that never changes per row. Another is to stash the position in the view's tag on every bind. That has the same staleness problem, just hidden differently. Moving the wiring to creation time and reading the position on demand removes the whole class of bug.

With that move, `onBindViewHolder` only needs to bind data: load the thumbnail and set the delete button's visibility. The Glide load is spread across a local `RequestBuilder<Drawable>` and three statements. Written as one fluent chain of `Glide.with(context).load(...).apply(requestOptions).into(holder.thumbnail)`, it reads as what it is and does the same thing. Once the local is gone, the `Drawable` and `RequestBuilder` imports are no longer used, so they go. The visibility line and its comment stay exactly as they are, because a recycled row still carries the previous row's visibility and must be reset on every bind.

The tap handling itself is small but worth naming. I pull it into a private `dispatchClick(int position, View v)`. It returns early when `itemClickListener` is null or the position is `NO_POSITION`, and otherwise calls `onAction(position, v, folder, false)`. The arguments handed to the listener are the same four as today: position, tapped view, folder, and `false`. The only difference is that the position is now current. The listener still receives the tapped view, so the caller can still tell a delete from a pick by comparing the view, as the class comment describes.

The fields also carry noise. `thumbnails` and `deletedFlags` are initialised to `new ArrayList<>()` and then unconditionally overwritten by the only constructor. Those empty lists are created and discarded every time and suggest a fallback that never exists. `itemClickListener = null` restates the default. None of `context`, `folder`, `thumbnails`, `deletedFlags` or `requestOptions` is ever reassigned after construction. I make them final and drop the dead initialisers, which also leaves `java.util.ArrayList` unused. The comment on `thumbnails` says the constructor replaces the field. With no initial value that wording is wrong, so I reword it: the field is the caller's own list rather than a copy, so the caller's changes appear after a notify. That is still true, because the constructor stores the reference as before.

Edge cases follow from this. A tap on a row that is animating out after removal now reports nothing instead of an index that no longer exists. A tap right after `notifyDataSetChanged`, before the next layout, also gets `NO_POSITION` and is ignored. That is safer than handing the caller an index into data that has just changed. Taps before `setOnItemClickListener` are ignored exactly as before. The delete button and the thumbnail still share one listener, now per holder instead of per bind. A recycled holder keeps its listener, which is correct because the listener holds no row data. `getItemCount` and the constructor signature do not change. The editor activity's construction call and its `setOnItemClickListener(this)` compile and behave the same.

The anonymous listener refers to `holder`, so the holder local in `onCreateViewHolder` has to be final for the inner class to capture it, matching the file's pre-lambda style. `getAdapterPosition()` is available on the androidx view holder. Later versions deprecate it in favour of more specific calls, but it remains present and is the position that matches what the adapter's data lists hold.

Run the same example through the new code: five rows, index 1 removed with `notifyItemRemoved(1)`. The row formerly at 3 asks its holder at tap time, gets 2, and `onAction(2, v, "dynamic", false)` fires. The last row reports 3, inside the four remaining items. On a freshly laid-out list with no changes, a tap on row 0's thumbnail reports 0 before and after this change.

A test should pin down exactly that. It would bind a list, remove a middle item with only `notifyItemRemoved`, perform a click on a shifted row, and assert the listener receives the shifted index. It should also check that a click with no listener set, or on a holder whose adapter position is `NO_POSITION`, never reaches `onAction`. A simple bind test should confirm the delete button is `GONE` for a true flag and `VISIBLE` for a false one, so the visibility behaviour provably survives the move.

@@ -7,7 +7,6 @@
 package wa.vdostatus.maker.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wa.vdostatus.maker.R;
@@ -33,21 +30,21 @@
  */
 public class AnimationAdapter extends RecyclerView.Adapter<AnimationAdapter.AnimationViewHolder> {
 
-    private Context context;
-    private String folder;
+    private final Context context;
+    private final String folder;
     /**
-     * Replaced by the constructor, which keeps the caller's list itself rather than a copy.
+     * The caller's list itself rather than a copy, so changes the caller makes show after a notify.
      */
-    private List<String> thumbnails = new ArrayList<>();
+    private final List<String> thumbnails;
     /**
      * Needs an entry for every thumbnail index, or binding that row throws.
      */
-    private List<Boolean> deletedFlags = new ArrayList<>();
+    private final List<Boolean> deletedFlags;
     /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
-    private ActionListener itemClickListener = null;
-    private RequestOptions requestOptions;
+    private ActionListener itemClickListener;
+    private final RequestOptions requestOptions;
 
     public static class AnimationViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,22 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AnimationViewHolder holder, final int position) {
-        // One listener serves both images, and it reports the position captured when the row was
-        // bound.
-        View.OnClickListener listener = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAction(position, v, folder, false);
-                }
-            }
-        };
-        holder.thumbnail.setOnClickListener(listener);
-        holder.deleteButton.setOnClickListener(listener);
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Uri.parse(thumbnails.get(position)));
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(holder.thumbnail);
+    public void onBindViewHolder(AnimationViewHolder holder, int position) {
+        Glide.with(context)
+                .load(Uri.parse(thumbnails.get(position)))
+                .apply(requestOptions)
+                .into(holder.thumbnail);
 
         // Set on every bind because a recycled row keeps the previous row's visibility. Example: a
         // true flag gives GONE, so the button takes no space.
@@ -101,7 +87,29 @@
 
     @Override
     public AnimationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AnimationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dynamic, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dynamic, parent, false);
+        final AnimationViewHolder holder = new AnimationViewHolder(itemView);
+        // One listener per row serves both images for the row's whole life; it asks the holder
+        // for its current position at tap time, so a row that has moved reports where it is now.
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition(), v);
+            }
+        };
+        holder.thumbnail.setOnClickListener(listener);
+        holder.deleteButton.setOnClickListener(listener);
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener with the folder as the tag. Taps before a listener is set,
+     * or on a row that has no position (removed, or waiting for the next layout), are ignored.
+     */
+    private void dispatchClick(int position, View v) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onAction(position, v, folder, false);
     }
 
     public void setOnItemClickListener(ActionListener itemClickListener) {
